On the full event card, an event with no description still gets an empty line of body text with its own spacing, so there is a pointless gap above the buttons. A description made only of spaces does the same. The website button has a similar problem: it appears for any link that is not null, so an event whose link is blank offers a button with no site behind it. Please leave out the description and the website button when there is nothing to show for them. Cards with real text and links should look as they do now.

The full card treats its two optional pieces of content differently. The description is never optional: `bodyText` is called every time, and when `getDescription()` returns null it is handed an empty string instead. The link is optional, but only in the narrow sense that `link != null` decides. Neither check asks the question that matters on a card, which is whether there is anything for a reader to see or open.

For the description, the cost is visual. The text carries `descriptionModifier`, which puts `spacingSmall`, a value of 8, above it, and the button row has its own 8 on top. With a null description the card still pays for the first 8, and probably for the height of one empty text line too, since a text element normally keeps its line height. For the link the cost is worse, because an empty string is not null, and the card then shows a button labelled from `visit_website` that has nowhere sensible to go.

Two concrete events make this clear. With a description of null and a link of "", the present lines pass "" to `bodyText` and take the website branch, because "" is non-null. Under the new lines both checks come out false, so the description group stays empty and the website button is not emitted. With a description of "Dinner at the hall" and a link of "example", both checks are true, and the same text, modifier, colour and button branch are used as today.

I want one definition of having something to show, shared by both places, so I put it in a small private static method, `hasText`, which is true for a string that is non-null and not empty after `trim()`. Writing the condition twice inline would work, but the two could drift apart, which is much how the current mismatch looks. I use `trim().isEmpty()` rather than `isBlank()` because this is Android code and the newer string method may not exist on every platform level the app supports. The trimmed value is used only for the decision. The description is passed on untouched, so leading or trailing spaces around real text are not altered.

The less obvious part is the composition structure. Making `bodyText` conditional means the composer meets a different sequence of calls depending on the event. The website button already deals with this: its comment says an empty group with its own key is opened and closed when there is no link, so that the calendar button keeps a stable position. I follow the same pattern for the description, with a replace group in each branch and a distinct key for each. If an event gains a description between recompositions, the group is replaced cleanly and the button row after it keeps its place.

I consider cleaning the values before they reach this class, which would keep the rendering simpler. The caller I know of passes mode 1 with the event as it is, together with the formatter, the callbacks and the compact flag, so that would mean touching the event data or every place that builds a card. What counts as an empty section is a display decision, and it belongs where the section is drawn. The constructor does not change, so that caller keeps working as it stands.

There are limits to the check. `trim()` does not strip a non-breaking space, so a description holding only that character still counts as text. A link that is malformed but not blank still gets its button, because judging whether an address is valid is a separate matter. The row's own padding stays, so the buttons still sit 8 below whatever comes before them. The class comment should also say that these sections can be absent, since the description is always emitted today.

A test should compose the full card with descriptions of null, "", "   " and a real sentence, and check that a body text exists only for the last. The same four kinds of value for the link should give a website button only for the real one. It is also worth recomposing from a missing description to a present one, to pin down that the groups stay balanced and the buttons remain.

@@ -30,6 +30,9 @@
  * Renders one of two screens chosen by mode. source, extra and callbacks are cast to different
  * types in each mode, so the constructor arguments must match the mode given. A mismatch only
  * fails with ClassCastException when invoke runs, not at construction.
+ *
+ * <p>The full event card leaves out the description and the website button when the event has no
+ * text for them.
  */
 public final class EventContentLambda implements Function3 {
     public final Object source;
@@ -44,6 +47,14 @@
         this.extra = obj2;
         this.callbacks = obj3;
         this.compact = z;
+    }
+
+    /**
+     * Tells whether an optional part of the event has anything to show. Null, empty and
+     * whitespace-only values all count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -135,18 +146,29 @@
                         if (!this.compact) {
                             composer.startReplaceGroup(-687302304);
                             float spacingSmall = 8;
-                            Modifier descriptionModifier = PaddingKt.padding(base, RefreshableListKt.listPadding(0.0F, spacingSmall, 0.0F, 0.0F));
-                            // reading chosen: the tree's text takes a missing description, ComposeKit.AppText doesn't: none as empty
-                            MaterialTextKt.bodyText(event.getDescription() != null ? event.getDescription() : "", descriptionModifier, null, 0L, ComposeKit.onSurfaceVariantColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                                    null, 0, 0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32748);
+                            String description = event.getDescription();
+                            // Without a description neither the text nor its top padding is
+                            // emitted. Each branch has a replace group under its own key, so the
+                            // button row keeps a stable position.
+                            if (hasText(description)) {
+                                composer.startReplaceGroup(-687241718);
+                                Modifier descriptionModifier = PaddingKt.padding(base, RefreshableListKt.listPadding(0.0F, spacingSmall, 0.0F, 0.0F));
+                                MaterialTextKt.bodyText(description, descriptionModifier, null, 0L, ComposeKit.onSurfaceVariantColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                                        null, 0, 0, 0L, 0, null, null, false, null, false, composer, 48, 0, 32748);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-686903345);
+                                composer.endReplaceGroup();
+                            }
                             Modifier rowModifier = PaddingKt.padding(base, RefreshableListKt.listPadding(0.0F, spacingSmall, 0.0F, 0.0F));
                             FeedbackNodes.startNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0), rowModifier);
                             String link = event.getLink();
                             Object empty = Composer.Companion.getEmpty();
-                            // The website button is emitted only for a non-null link. Otherwise an
-                            // empty group with its own key is opened and closed, so the calendar
-                            // button keeps a stable position.
-                            if (link != null) {
+                            // The website button is emitted only for a link with text in it; a
+                            // blank link has no site to open. Otherwise an empty group with its
+                            // own key is opened and closed, so the calendar button keeps a stable
+                            // position.
+                            if (hasText(link)) {
                                 composer.startReplaceGroup(816025058);
                                 Modifier linkModifier = PaddingKt.padding(base, RefreshableListKt.listPadding(0.0F, 0.0F, spacingLarge, 0.0F));
                                 String websiteLabel = StringResources_androidKt.stringResource(R.string.visit_website, composer, 0);
